Several checks in the DefaultBrowserModule tests can pass while the module misbehaves. A failed openInBrowser that still starts several activities goes unnoticed, and a true bool extra stored with the wrong type looks correct. Most private-mode flags are checked for presence but not for value. An incognito component is compared by class name without its package. The two "marked consumed" tests also pass if the last share or link never arrived. Each of these checks should fail when the behaviour it describes is wrong. No existing check may be lost, and the module itself stays as it is.

These tests share one kind of fault: an assertion is written so that a wrong result and the right result look the same to it. None of them is wrong about what the module should do. They are wrong about what they would notice, and that matters because a test that cannot fail gives false confidence about launching browsers in private mode.

The worst case is the `open` helper, because the tests that call it rely on it. It compares `opened` with `started.size == 1`. That works when one activity or none is started, but the comparison folds every other count into false. If `openInBrowser` returns false after starting two activities, the helper compares false with false and passes. Then `started.singleOrNull()` returns null for a two-element list, so an `assertNull(open(...))` in a test passes as well.

The fix is to compare counts instead of two booleans: 1 expected when the module returned true, 0 when it returned false. With a false result and two started activities, the new check compares 0 with 2 and fails. The cases that already failed keep failing: true with nothing started compares 1 with 0, and false with one activity compares 0 with 1. I also give the assertion a message with the package and the style, because a bare "expected 0 but was 2" from a shared helper does not say which call went wrong.

The second weak spot is the `bool` part of the extras test. It reads each key with `getBooleanExtra(it, true)` and also checks `hasExtra`. `getBooleanExtra` returns the default when the stored value has another type. So if the module put the string "true" under `b.true`, the read would return the default true, `hasExtra` would also be true, and the test would pass. For the two keys expected to be true, this test about typed extras does not check the type at all.

I considered simply changing the default to false. That would catch the wrong type for `b.true` and `b.TRUE`, but it would move the blind spot to `b.one`, `b.num` and `b.null`, where false is the expected value. Reading the raw object out of the extras bundle would also work, but the untyped getter is deprecated, and suppressing that warning again buys nothing here.

Instead I read the extra with both defaults and require the two reads to agree. If a real Boolean is stored, the default never matters and both reads return it. If the key is missing or holds another type, the reads give false and true, and the assertion fails with the key in its message. For `b.true` stored as the string "true", the present lines accept it and the new helper rejects it. For `b.one` stored as Boolean false, both reads return false, as expected. Because a missing key fails too, the separate `hasExtra` check is covered by the same helper.

The launch style test has a related gap. Its `keys` function returns only the names of the extras, so a style that puts `is_private_tab` with the value false produces exactly the expected set. The only flag whose value is checked there is the ephemeral browsing one, for `cct-private`. A private style that sets its flags to false is asking for an ordinary tab, which is the opposite of what the user chose, so the value matters at least as much as the key.

I keep the exact set comparisons, since they are what catches extras that should not be there, and add a check of the values for each of the three styles whose sets contain private-mode flags. It compares a map from each flag to true with a map from each flag to the value actually read, so a failure shows which flag is wrong. The existing ephemeral browsing assertion moves into that check, where it is exactly as strict as before, since reading with a default of false already rejects a missing key or another type. Giving the flag groups names lets the set comparisons and the value checks use the same lists, so they cannot drift apart.

This is the one place where I rely on something that still has to be confirmed by running the tests: that the module stores all of these flags as Boolean true. The comment calls them private-mode flags and the ephemeral one is already asserted to be true, so it is probably so. If one of them turns out to be something else, the test is pointing at a real question about the module, and I would not weaken the check to make it pass.

The test that looks for an incognito activity compares only `component!!.className`. An explicit component is a pair of package and class, and both halves decide what gets started. The first case shows why the class alone is too little: the class name of `IncognitoTabLauncher` begins with a different package than the one installed, so a module that derived the package from the class name would build a component pointing at the wrong app, and the present assertion would still see the right class. Comparing a whole `ComponentName` closes that. The `PrivateTabActivity` component is expected in two places, so I name it once and use it for both.

The last two spots are the consumed checks. In the shared text test, a share of "already shown" is followed by `markSharedTextConsumed` and then by an assertion that nothing is pending. That also holds if the share was dropped on arrival, in which case marking it consumed was never exercised. The link test has the same shape with `https://news.example/c`.

Reading the pending value first would prove it had arrived, but it would also consume it and defeat the test. The events avoid that: the arrival is announced through `onSharedTextChanged` or `onIncomingUrl`, and looking at `host.events` takes nothing away from the module. I assert that the last event carries the new text or link. If the link to c were ignored, the last event would still be the one for b, and the comparison would fail.

I use `last()` rather than the full list because the earlier deliveries are not the point at that moment. An event does not strictly prove that the value is pending, but in the link test the preceding lines show that a newly arrived link can be read, so together they make the later null meaningful. The shared text side probably behaves the same way.

The result should be a suite that still passes against a correctly working module and that fails in each situation described above. A simple way to confirm it is to break the module locally in each of those ways, for example by storing one private-mode flag as false or returning false after starting two activities, and to see that the matching test fails. No new imports are needed, because `ComponentName` and the JUnit assertions are already used here.

@@ -36,14 +36,28 @@
     private val url = "https://example.org/page"
 
     /**
-     * Opens url in pkg and asserts that the returned flag matches whether exactly one activity was
-     * started; returns that Intent, or null when nothing started.
+     * Opens url in pkg and asserts that exactly one activity was started when the module returned
+     * true, and none at all when it returned false; returns that Intent, or null when nothing
+     * started.
      */
     private fun open(pkg: String, style: String? = null, extras: List<Map<String, Any?>>? = null): Intent? {
         val opened = host.call("openInBrowser", url, pkg, style, extras) as Boolean
         val started = host.startedActivities()
-        assertEquals(opened, started.size == 1)
+        // Comparing counts, so that a false result with several started activities fails too.
+        val expected = if (opened) 1 else 0
+        assertEquals("activities started for package '$pkg' and style $style", expected, started.size)
         return started.singleOrNull()
+    }
+
+    /**
+     * Reads a Boolean extra and fails when the key is missing or holds another type.
+     * getBooleanExtra hides both cases by returning its default, so the two possible defaults must
+     * give the same answer.
+     */
+    private fun booleanExtra(intent: Intent, key: String): Boolean {
+        val value = intent.getBooleanExtra(key, false)
+        assertEquals("$key is missing or not a Boolean extra", value, intent.getBooleanExtra(key, true))
+        return value
     }
 
     /**
@@ -79,6 +93,8 @@
         assertNull(host.call("getInitialSharedText"))
 
         host.newIntent(host.intent("send text/plain already shown"))
+        // The event shows that the share did arrive; reading the text here would consume it.
+        assertEquals("onSharedTextChanged" to mapOf("text" to "already shown"), host.events.last())
         // Marking consumed drops pending text that was never read.
         host.call("markSharedTextConsumed")
         assertNull(host.call("getInitialSharedText"))
@@ -95,6 +111,8 @@
         host.newIntent(host.intent("view http://news.example/b"))
         assertEquals("http://news.example/b", host.call("getInitialViewUrl"))
         host.newIntent(host.intent("view https://news.example/c"))
+        // The event shows that the link did arrive; reading it here would consume it.
+        assertEquals("onIncomingUrl" to mapOf("url" to "https://news.example/c"), host.events.last())
         // markViewUrlConsumed clears a link that has not been read.
         host.call("markViewUrlConsumed")
         assertNull(host.call("getInitialViewUrl"))
@@ -222,9 +240,10 @@
         ))!!
         // bool: true, or "true" in any case, gives true; "1", the number 1 and null give false,
         // and each key is still present.
-        assertEquals(listOf(true, true, false, false, false), listOf("b.true", "b.TRUE", "b.one", "b.num", "b.null").map {
-            intent.getBooleanExtra(it, true).also { _ -> assertTrue(intent.hasExtra(it)) }
-        })
+        assertEquals(
+            listOf(true, true, false, false, false),
+            listOf("b.true", "b.TRUE", "b.one", "b.num", "b.null").map { booleanExtra(intent, it) },
+        )
         // int: 3.9 truncates to 3, "7" parses, "3.9" and null give 0.
         assertEquals(listOf(3, 7, 0, 0), listOf("i.double", "i.str", "i.bad", "i.null").map { intent.getIntExtra(it, -1) })
         // string: null becomes the empty string and 5 becomes "5".
@@ -277,15 +296,22 @@
             "androidx.browser.customtabs.extra.COLOR_SCHEME", "android.support.customtabs.extra.ENABLE_URLBAR_HIDING",
             "android.support.customtabs.extra.TITLE_VISIBILITY", "android.support.customtabs.extra.SHARE_MENU_ITEM",
         )
-        val incognito = "com.google.android.apps.chrome.EXTRA_OPEN_NEW_INCOGNITO_TAB"
+        // The private-mode flags of each private style; their values are checked at the end.
+        val chromiumFlags = setOf("com.google.android.apps.chrome.EXTRA_OPEN_NEW_INCOGNITO_TAB")
+        val firefoxFlags = setOf(
+            "private_browsing_mode",
+            "is_private_tab",
+            "org.mozilla.gecko.LOAD_IN_PRIVATE_TAB",
+        )
+        val cctFlags = chromiumFlags + "androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING"
         // Each style's set is exact: chromium-extra only the incognito flag, firefox-private three
         // private-mode flags, firefox-normal only a session.
-        assertEquals(setOf(incognito), keys("chromium-extra"))
-        assertEquals(setOf("private_browsing_mode", "is_private_tab", "org.mozilla.gecko.LOAD_IN_PRIVATE_TAB"), keys("firefox-private"))
+        assertEquals(chromiumFlags, keys("chromium-extra"))
+        assertEquals(firefoxFlags, keys("firefox-private"))
         assertEquals(setOf("android.support.customtabs.extra.SESSION"), keys("firefox-normal"))
         assertEquals(cct, keys("cct-normal"))
         // cct-private is cct-normal plus the incognito flag and ephemeral browsing.
-        assertEquals(cct + incognito + "androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING", keys("cct-private"))
+        assertEquals(cct + cctFlags, keys("cct-private"))
         // An unknown style adds nothing but still opens.
         assertEquals(emptySet<String>(), keys("no-such-style"))
 
@@ -294,27 +320,46 @@
         // down by 24 bits, is 0xFF.
         assertEquals(2, themed.getIntExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 0))
         assertEquals(0xFF, themed.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0) ushr 24)
-        assertTrue(themed.getBooleanExtra("androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING", false))
+
+        // A flag that is present but false asks for a normal tab, so every private-mode flag must
+        // be true. Comparing maps names the wrong flag when this fails.
+        fun assertFlagsAreTrue(style: String, flags: Set<String>) {
+            val intent = open("com.example.plain", style)!!
+            assertEquals(
+                "flags of $style",
+                flags.associateWith { true },
+                flags.associateWith { booleanExtra(intent, it) },
+            )
+        }
+        assertFlagsAreTrue("chromium-extra", chromiumFlags)
+        assertFlagsAreTrue("firefox-private", firefoxFlags)
+        assertFlagsAreTrue("cct-private", cctFlags)
     }
 
     @Test
     fun chromiumStylesFindAnIncognitoActivity() {
         host.install("com.example.chrome", "com.example.chrome.Main", "com.google.android.apps.chrome.IncognitoTabLauncher")
-        // chromium-class targets the package's incognito activity by explicit component.
-        assertEquals("com.google.android.apps.chrome.IncognitoTabLauncher", open("com.example.chrome", "chromium-class")!!.component!!.className)
+        // chromium-class targets the package's incognito activity by explicit component. The class
+        // name does not begin with the installed package's name here, so the component's package is
+        // compared along with its class.
+        assertEquals(
+            ComponentName("com.example.chrome", "com.google.android.apps.chrome.IncognitoTabLauncher"),
+            open("com.example.chrome", "chromium-class")!!.component,
+        )
 
         host.install("com.example.fork", "com.example.fork.Main", "com.example.fork.IncognitoSettingsActivity",
             "com.example.fork.PrivatePreferenceActivity", "com.example.fork.PrivateTabActivity")
         // Among IncognitoSettingsActivity, PrivatePreferenceActivity and PrivateTabActivity, only
         // PrivateTabActivity is expected to be picked.
-        assertEquals("com.example.fork.PrivateTabActivity", open("com.example.fork", "chromium-class")!!.component!!.className)
+        val privateTab = ComponentName("com.example.fork", "com.example.fork.PrivateTabActivity")
+        assertEquals(privateTab, open("com.example.fork", "chromium-class")!!.component)
 
         // No activity of the package takes a plain link: chromium-extra falls back to the class.
         shadowOf(host.app.packageManager).clearIntentFilterForActivity(ComponentName("com.example.fork", "com.example.fork.Main"))
         // chromium-extra then starts that class directly, with the link as a url extra along with
         // the incognito flag.
         val fallback = open("com.example.fork", "chromium-extra")!!
-        assertEquals("com.example.fork.PrivateTabActivity", fallback.component!!.className)
+        assertEquals(privateTab, fallback.component)
         assertEquals(url, fallback.getStringExtra("url"))
         assertTrue(fallback.getBooleanExtra("com.google.android.apps.chrome.EXTRA_OPEN_NEW_INCOGNITO_TAB", false))
 
